The portal filter spells out the links that open management pages twice and the links that open administration pages three times, each as a long chain of negated tests. The administration and favorite checks are also near-identical copies. Anyone who adds or renames a link has to find and change every copy, and one missed copy makes two kinds of page disagree about the same user. Each set of links should be stated once and used by every check that depends on it. Who gets in, what the session remembers and what denied users see must all stay as they are today.

The filter decides access by asking the user bean whether it holds certain links, and it does so in five places. Two of them, the management check and the my-home check, test the same six names: overview, reports, instanceManager, balancedScorecard, infopads and businessExpert. The other three, for administration, favorite and calendar pages, test admsystem, userManagement and applications. Nothing ties the copies together. They agree only because somebody has kept them in step by hand.

The form of the tests makes that harder. Each one is a denial condition, so it reads as "not this link and not that link and not the next". The business expert part adds a nested negated or: the link fails to count if the module is not installed or if the user lacks it. I can follow it, but a reader has to invert it mentally to learn the rule, which is simply that any one of these links is enough.

So I state each rule once, in the positive. Two arrays, MGMT_LINKS and ADMIN_LINKS, hold the names, and hasManagementLink and hasAdminLink answer the question for a user. Both go through a small loop, hasAnyLink. The checks in doFilter then say "if the user has no management link, deny", which is what the comment above the my-home check already says in words.

The business expert link does not go into MGMT_LINKS, because it is conditional. Putting it there would let it count where the module is absent, which changes results. It stays as a separate clause in hasManagementLink: the module is installed and the user holds the link. That is the exact negation of the present clause, so the two forms agree for all four combinations of installed and held.

The order of calls also carries over. Today the conjunction stops at the first link the user holds, and PortalUtil.self() is consulted only once the five unconditional links have all failed. The loop returns at the first match in the same sequence, and the or in hasManagementLink reaches the module test only when the loop finds nothing. If hasLink or the module lookup does any work behind the scenes, the amount of it does not grow.

Take a user whose only link is infopads, asking for a URL that contains /bpmportal/management/ with no mgmtAccess in the session. Under the present lines the first four negated tests are true, the infopads test is false, the whole condition is false, and the session gets mgmtAccess set to TRUE. Under the new lines hasAnyLink returns true on the fifth name, hasManagementLink returns true, the negation is false, and the same value is stored.

Now take a user whose only link is businessExpert on an installation without that module. Today the five tests are all true and the last clause is true because the module is not installed, so doAccessControl runs with "Management" and the method returns. With the helper, the loop finds nothing, the installed test is false, and the same denial follows with the same module name. With the module installed, both forms let the user on.

The administration and favorite blocks deserve more than a shared helper. They test the same three links, read and set the same adminAccess attribute, pass the same arguments to doAccessControl and write the same debug text. The only difference is the path fragment. I fold them into one block whose outer condition is that either fragment occurs in the URL. It also gets braces, so the remark explaining the missing ones goes away with the code it describes.

Folding them is safe for a URL containing both fragments as well. At present the first block either denies and returns, or sets adminAccess, after which the second block finds the attribute and does nothing. A single pass gives the same outcome and the same single debug line. For a plain favorite URL and a user holding only applications, both versions store adminAccess as TRUE and carry on.

The calendar check looks like a third candidate for the same block, and I deliberately keep it apart. It tests the same links and reads the same attribute, but it never stores it, and the comment above it says so. Merging it would make a calendar visit leave a mark in the session that it does not leave now. It therefore shares only hasAdminLink. In the same way the my-home check reads mgmtAccess without setting it, and it keeps doing so.

I considered going further and describing every check as a row in a table with its path, its links, its flag and its module name. The checks are not uniform enough for that: calendar pages have exemptions, two checks do not record success, and the my-home check goes on to look at a request parameter. A table would need switches for each of those, and would end up harder to read than the short blocks that remain.

While I am in these lines I also use the class's own constants for the path fragments and session attribute names instead of repeating the literals, including in CalendarURL.isAuthRequired. MGMT_ACCESS, ADMIN_ACCESS and FAVORITE_URL carry the same text as the literals they replace. The same must hold for MGMT_URL, ADMIN_URL and CALENDAR_URL, trailing slash included, since the matching is by substring; that is worth a glance in review. The attribute names must keep their values, because other code probably shares the session.

Visibility stays narrow. The helpers and arrays are private and static, since they depend only on the user bean and PortalUtil, and nothing outside the filter needs them. The filter's public methods and both enums keep their signatures, so web configuration and any callers have nothing to adapt to. The explanation about the business expert link moves from the management check to hasManagementLink, where the rule now lives.

A test should pin the rules rather than the helpers. For each single link it should request one page per path kind and record whether the chain runs and which attribute appears, then repeat with no links at all. The cases that matter most are businessExpert with the module present and absent, a favorite page followed by an administration page in one session, and a guarded calendar page, which must leave adminAccess unset. Run against the present lines and the new ones, such a test should give identical results.

@@ -50,6 +50,20 @@
 	private static final String FAVORITE_URL = "/bpmportal/favorite/";
 
 	/**
+	 * Links that each open the management pages on their own. The business expert link is left out
+	 * because it counts only when that module is installed; hasManagementLink adds it.
+	 */
+	private static final String[] MGMT_LINKS = { "overview", "reports",
+			"instanceManager", "balancedScorecard", "infopads" };
+
+	/**
+	 * Links that each open the administration pages, the favorite pages and the calendar pages
+	 * that need a check.
+	 */
+	private static final String[] ADMIN_LINKS = { "admsystem",
+			"userManagement", "applications" };
+
+	/**
 	 * Process-instance detail pages under my-home, each paired with the request parameter that
 	 * carries the instance id; the pi-notes page uses a different parameter casing from the
 	 * others.
@@ -132,7 +146,7 @@
 			if (PortalUtil.isEmpty(url)) {
 				return false;
 			}
-			if (url.indexOf("/bpmportal/calendar/") == -1) {
+			if (url.indexOf(CALENDAR_URL) == -1) {
 				return false;
 			}
 			if ((url.indexOf(CALINFO.getURL()) > -1)
@@ -184,20 +198,11 @@
 				// The session flag is set only after the link test passes, so users who fail are
 				// re-tested on every such request while users who pass are tested once per
 				// session.
-				if (reqURL.indexOf("/bpmportal/management/") > -1) {
-
-					if (httpSession.getAttribute("mgmtAccess") == null) {
-
-						// Management access needs at least one management link; the business
-						// expert link counts only when that module is installed.
-						if ((!(userBean.hasLink("overview")))
-								&& (!(userBean.hasLink("reports")))
-								&& (!(userBean.hasLink("instanceManager")))
-								&& (!(userBean.hasLink("balancedScorecard")))
-								&& (!(userBean.hasLink("infopads")))
-								&& ((!(PortalUtil.self()
-										.isBusinessExpertInstalled())) || (!(userBean
-										.hasLink("businessExpert"))))) {
+				if (reqURL.indexOf(MGMT_URL) > -1) {
+
+					if (httpSession.getAttribute(MGMT_ACCESS) == null) {
+
+						if (!hasManagementLink(userBean)) {
 							doAccessControl(servletReq, servletResp,
 									filterChain, reqURL, "Management", false);
 							return;
@@ -208,18 +213,20 @@
 									.debug("ACLFilter.doFilter(). Adding management URL access info to session.");
 						}
 
-						httpSession.setAttribute("mgmtAccess", "TRUE");
-					}
-
-				}
-
-				// This if has no braces, so the inner if block is its whole body.
-				if (reqURL.indexOf("/bpmportal/administration/") > -1)
-					if (httpSession.getAttribute("adminAccess") == null) {
-
-						if ((!(userBean.hasLink("admsystem")))
-								&& (!(userBean.hasLink("userManagement")))
-								&& (!(userBean.hasLink("applications")))) {
+						httpSession.setAttribute(MGMT_ACCESS, "TRUE");
+					}
+
+				}
+
+				// Favorite pages use the same admin links and the same adminAccess flag as
+				// administration pages, so passing on either path unlocks both for the rest of
+				// the session.
+				if ((reqURL.indexOf(ADMIN_URL) > -1)
+						|| (reqURL.indexOf(FAVORITE_URL) > -1)) {
+
+					if (httpSession.getAttribute(ADMIN_ACCESS) == null) {
+
+						if (!hasAdminLink(userBean)) {
 							doAccessControl(servletReq, servletResp,
 									filterChain, reqURL, "Administration",
 									false);
@@ -231,60 +238,30 @@
 									.debug("ACLFilter.doFilter(). Adding admin URL access info to session.");
 						}
 
-						httpSession.setAttribute("adminAccess", "TRUE");
-					}
-
-				// Favorite pages use the same admin links and the same adminAccess flag as
-				// administration pages, so passing either check unlocks both for the rest of the
-				// session.
-				if (reqURL.indexOf("/bpmportal/favorite/") > -1)
-					if (httpSession.getAttribute("adminAccess") == null) {
-
-						if ((!(userBean.hasLink("admsystem")))
-								&& (!(userBean.hasLink("userManagement")))
-								&& (!(userBean.hasLink("applications")))) {
+						httpSession.setAttribute(ADMIN_ACCESS, "TRUE");
+					}
+
+				}
+
+				// Unlike the blocks above, passing this check does not store adminAccess, so a
+				// user who opens only calendar pages is re-tested on each request.
+				if (CalendarURL.isAuthRequired(reqURL)) {
+					if (httpSession.getAttribute(ADMIN_ACCESS) == null) {
+
+						if (!hasAdminLink(userBean)) {
 							doAccessControl(servletReq, servletResp,
 									filterChain, reqURL, "Administration",
 									false);
 							return;
 						}
-
-						if (isDebugEnabled) {
-							NLog.portal
-									.debug("ACLFilter.doFilter(). Adding admin URL access info to session.");
-						}
-
-						httpSession.setAttribute("adminAccess", "TRUE");
-					}
-
-				// Unlike the blocks above, passing this check does not store adminAccess, so a
-				// user who opens only calendar pages is re-tested on each request.
-				if (CalendarURL.isAuthRequired(reqURL)) {
-					if (httpSession.getAttribute("adminAccess") == null) {
-
-						if ((!(userBean.hasLink("admsystem")))
-								&& (!(userBean.hasLink("userManagement")))
-								&& (!(userBean.hasLink("applications")))) {
-							doAccessControl(servletReq, servletResp,
-									filterChain, reqURL, "Administration",
-									false);
-							return;
-						}
 					}
 
 				}
 
 				// Users without any management link may only open instances they created
 				if ((HomeURL.isAuthRequired(reqURL))
-						&& (httpSession.getAttribute("mgmtAccess") == null)
-						&& (!(userBean.hasLink("overview")))
-						&& (!(userBean.hasLink("reports")))
-						&& (!(userBean.hasLink("instanceManager")))
-						&& (!(userBean.hasLink("balancedScorecard")))
-						&& (!(userBean.hasLink("infopads")))
-						&& ((!(PortalUtil.self()
-								.isBusinessExpertInstalled())) || (!(userBean
-								.hasLink("businessExpert"))))) {
+						&& (httpSession.getAttribute(MGMT_ACCESS) == null)
+						&& (!hasManagementLink(userBean))) {
 
 					// The parameter name depends on which my-home page matched; if the id is empty
 					// or absent the page is let through.
@@ -346,6 +323,35 @@
 	}
 
 	public void destroy() {
+	}
+
+	/**
+	 * Management access needs at least one management link; the business expert link counts only
+	 * when that module is installed, which is looked up only if no other link matches.
+	 */
+	private static boolean hasManagementLink(UserBean userBean) {
+		return hasAnyLink(userBean, MGMT_LINKS)
+				|| (PortalUtil.self().isBusinessExpertInstalled() && userBean
+						.hasLink("businessExpert"));
+	}
+
+	/**
+	 * Administration access needs at least one of the admin links.
+	 */
+	private static boolean hasAdminLink(UserBean userBean) {
+		return hasAnyLink(userBean, ADMIN_LINKS);
+	}
+
+	/**
+	 * Tests the links in array order and stops at the first one the user holds.
+	 */
+	private static boolean hasAnyLink(UserBean userBean, String[] links) {
+		for (String link : links) {
+			if (userBean.hasLink(link)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
